Merging a list field into a message whose own list is empty leaves both messages holding the same list instance. If that list is still writable, a later merge into the first message also changes the second, which was only a source. After a merge, neither message may be able to alter the other's list. Read-only lists should still be shared without copying.

When msg's list is empty, mergeListsAt installs a fresh list sized for the incoming elements and then never uses it. At the end, size2 is read from that fresh list, so it is 0, the addAll is skipped, and the last putObject stores mine, the other object's own list, in msg's field. The comment there describes the sharing openly. It does no harm if the shared list rejects additions, but nothing checks that, so a plain ArrayList ends up owned by two messages at once.

Take msg with an empty ArrayList and other with a writable ArrayList holding a and b. Today the first merge makes both fields refer to one list. Merging a third message holding c then finds size2 equal to 2 and size3 equal to 1, appends to that shared list, and other silently becomes a, b, c. With the new lines msg receives its own ArrayList with a and b, the second merge extends only that one, and other keeps two elements. If other's list is an unmodifiable wrapper around a and b, msg refers to that same wrapper both before and after the change.

The bluntest cure is to copy every time, but that gives up the cheap path for frozen lists, where sharing is safe. I would rather keep it and make it conditional: if mine is of UNMODIFIABLE_LIST_CLASS or is an UnmodifiableLazyStringList, the field takes it and the method returns. This relies on a later merge copying a non-empty read-only target before appending to it. That is probably already the case, since the append would otherwise throw, but a test should confirm it. Every other kind of list is copied, including ones I cannot classify, which costs one pass over the elements and is the safe default.

The kind of the fresh list needs care. It is chosen from theirs today, which hardly matters while the list is thrown away. Now that it stays in the field, I choose it from mine, so a ViewableList source still leaves a LazyStringArrayList in msg, and code that expects that kind of list keeps working. The closing step shrinks to appending when size1 is above 0. No final store is needed, because a replaced target is put into the field when it is created and an unreplaced one is already there.

Two empty writable lists deserve attention too: today msg ends up with other's empty instance, so an element added through one message would appear in both. Afterwards msg gets a fresh empty list of its own. The only thing a caller can notice is identity, as msg no longer holds the source's instance unless that instance is read-only. Tests should pin down the two-merge sequence with other unchanged, the shared wrapper, a following merge onto that wrapper, the empty pair, and a ViewableList source.

@@ -19,10 +19,18 @@
         List<E> mine = (List<E>) FieldAccess.getObject(other, offset);
         int size1 = mine.size();
         List<E> theirs = (List<E>) FieldAccess.getObject(msg, offset);
-        // An empty target is replaced by a fresh list sized for the incoming elements: a
-        // LazyStringArrayList for a ViewableList, an ArrayList otherwise.
         if (theirs.isEmpty()) {
-            if (theirs instanceof ViewableList) {
+            // A read-only list can safely be shared by both objects, because a later merge into
+            // either of them copies it before appending.
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(mine.getClass())
+                    || mine instanceof UnmodifiableLazyStringList) {
+                FieldAccess.putObject(msg, offset, mine);
+                return;
+            }
+            // Any other list may still change, so msg gets a fresh list of its own, sized for the
+            // incoming elements and of the same kind as mine: a LazyStringArrayList for a
+            // ViewableList, an ArrayList otherwise.
+            if (mine instanceof ViewableList) {
                 theirs = (List<E>) new LazyStringArrayList(size1);
             } else {
                 theirs = new ArrayList<E>(size1);
@@ -45,16 +53,12 @@
                 FieldAccess.putObject(msg, offset, theirs);
             }
         }
-        int size2 = theirs.size();
-        int size3 = mine.size();
-        // Appends only when both lists have elements.
-        if (size2 > 0 && size3 > 0) {
+        // msg's field already refers to theirs here, so the elements are copied over and the other
+        // object's list stays separate; e.g. an empty target and a writable mine of size 3 leaves
+        // msg with its own list of size 3.
+        if (size1 > 0) {
             theirs.addAll(mine);
         }
-        // If msg's list is still empty, msg's field is pointed at the other object's list itself,
-        // so both objects share one instance; e.g. an empty target and mine of size 3 leaves msg
-        // referring to mine.
-        FieldAccess.putObject(msg, offset, size2 > 0 ? theirs : mine);
     }
 
     @SuppressWarnings("unchecked")
